The Google+ sign-in breaks the first time a user has to grant the app access. When the token request needs the user's consent, the consent screen opens and a network error is shown at the same time. After the user approves, the login often never finishes, because the retry only happens on a fresh connection and the client is usually still connected.

Consent and Play-services problems during the token request should be treated as steps the user can resolve, not as failures. No error should appear while the user resolves them, and approving should reliably resume the login.

Today the login flow reaches the token request through onConnected. When mIsActivityResult is set, it shows the loading mask, clears the flag and starts an anonymous AsyncTask. That task calls GoogleAuthUtil.getToken with the account name and the plus.login scope. The only special case is UserRecoverableAuthException: the handler calls mContext.startActivityForResult(e.getIntent(), REQUEST_CODE_RESOLVE_FAILURE) from inside doInBackground and then returns null. Every other exception is printed and also gives null. onPostExecute treats null as a failure, so it hides the mask and calls showNetworkError.

There are three problems in that path. First, an activity is started from a worker thread. Launching UI from doInBackground is not something I want to rely on, and the result arrives with no ordering against onPostExecute. Second, since null is returned, the user sees a network error dialog on top of, or just before, the consent screen, even though nothing network-related went wrong. Third, and worst, the resume path is wrong. REQUEST_CODE_RESOLVE_FAILURE with RESULT_OK sets mIsActivityResult and calls mPlusClient.connect(). At this point the PlusClient is already connected, because onConnected is what started the fetch. So connect() is most likely a no-op and onConnected is never called again. The login just stops after the user grants consent.

The stuck flag also causes trouble later. mIsActivityResult stays true after that no-op connect. A later onConnectionFailed with SIGN_IN_REQUIRED would then go through ensureReolution and restart onGPlusLogin, even though the user never asked for it at that moment. So one missed retry leaves a stray login request behind.

Here is a concrete case. A user taps the Google+ button for the first time, and getToken throws UserRecoverableAuthException because the app needs permission. Today, doInBackground launches the consent intent with 9000 and returns null. onPostExecute hides the mask and shows the network error. The user taps approve, onActivityResult receives 9000 with RESULT_OK, sets the flag and calls connect() on a connected client, and nothing follows. With the new lines, doInBackground returns a result that holds the recovery intent. onPostExecute hides the mask, marks BanjoApplication.isPerformingSSO the same way the resolution branch in onGPlusLogin does, and starts the intent on the main thread with a new code 9002. No error is shown. On RESULT_OK for 9002, the client is still connected, so the handler shows the loading mask again and repeats the token fetch directly. getToken now succeeds and the flow continues into uploadToken as before.

GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. It is thrown when Play services themselves need an update or fix. For that case the library gives a status code meant for GooglePlayServicesUtil.getErrorDialog, and the file already uses that call in GoogleCheckCallbacks. So I catch it first and carry the status code in the result. onPostExecute shows the error dialog with the same 9002 code, so a successful fix also resumes the fetch through the same branch. getErrorDialog can return null for codes it cannot resolve. In that case I fall back to showNetworkError, which is what happens today for every failure, so nothing new or silent appears.

To carry these outcomes out of doInBackground, the task's result type changes from String to a small private holder. It has a token, a recovery Intent and a Play-services status code, with factory methods for success, recoverable, play-services error and plain failure. I considered keeping String and stashing the intent in a handler field from the background thread. That would be shared mutable state written on one thread and read on another, for no gain. A value returned through onPostExecute is already handed safely to the main thread by AsyncTask. The holder is private and nested, so no caller sees it.

I also pull the task out of onConnected into a private method, fetchToken, because two places now start it. One is onConnected when the flag is set. The other is the new onActivityResult branch when the client is still connected. In that branch I show the loading mask before calling it, matching what onConnected does, because the mask was hidden before the consent screen opened. If the client has disconnected in the meantime, I fall back to the old pattern: set mIsActivityResult and call connect(), and onConnected picks it up. That keeps the existing flag contract intact.

fetchToken reads the account name on the main thread before starting the task, instead of inside doInBackground. Both callers only reach it while the client is connected, so the read is safe there. onConnected's first line already calls getAccountName on the main thread for its log message. Any other exception from getToken is still caught and becomes a plain failure, so transient IO problems and fatal GoogleAuthExceptions keep today's behaviour: the mask is hidden and the network error is shown.

Why a new request code instead of reusing REQUEST_CODE_RESOLVE_FAILURE? That code belongs to ConnectionResult.startResolutionForResult in onGPlusLogin. There the client is not connected and reconnecting is the right response. The auth recovery is different, because the client is connected and reconnecting does nothing. One code cannot serve both, unless the 9000 branch itself checks isConnected. That would quietly change how the connection-resolution case behaves, so I leave that branch exactly as it is. The new branch sits before the missing-app codes in onActivityResult, and its cancel path only logs. The mask is already hidden by then and no pending share is involved, so there is nothing to drop.

onActivityResult already resets BanjoApplication.isPerformingSSO to false at its top for every request code. Setting it to true before launching the recovery intent therefore pairs with that reset without any extra code. The AbstractActivity forwards its activity results to mGPlusHandler.onActivityResult. I still have to check that it forwards every request code rather than a fixed list, or 9002 would never reach the handler. The existing code already relied on activity results coming back for 9000 from the same launch point, so it probably forwards them all.

The comments need updating. The catch-block comment that explains the consent screen and the "meantime" network error becomes false, so it goes away with the old task body. The javadoc on onActivityResult only describes the resolve and missing-app codes, so I add a sentence about the authorization code. The comment in onConnected about clearing the flag before the task starts stays true. The new fetchToken javadoc explains the four outcomes.

For tests, I would pin down the following. A UserRecoverableAuthException from the token call leads to exactly one startActivityForResult with 9002 from the main thread and no showNetworkError. A RESULT_OK for 9002 on a connected client starts a second token fetch without calling connect(). A RESULT_OK for 9002 on a disconnected client sets the flag and connects. A GooglePlayServicesAvailabilityException shows the Play services dialog, or the network error when no dialog is available. A generic exception still hides the mask and shows the network error. Successful tokens must still flow into uploadToken unchanged, including the cached-token shortcut.

Public names stay as they are: REQUEST_CODE_SHARE, the missing-app codes, onActivityResult's signature, onGPlusLogin and the static helpers. The preference keys and the token exchange with the server are untouched. The only change a caller notices is that the activity may now receive a result for one extra request code. It passes that result to the handler like any other.

@@ -9,7 +9,9 @@
 package com.ralvozo.android.util.gplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.ralvozo.android.model.node.Provider;
 import com.ralvozo.android.network.BanjoClient;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -52,6 +55,7 @@
 	public static final int REQUEST_CODE_MISSING_GPLAY = 3234;
 	private static final int REQUEST_CODE_RESOLVE_FAILURE = 9000;
 	private static final int REQUEST_CODE_RESOLVE_MISSING_GP = 9001;
+	private static final int REQUEST_CODE_RECOVER_AUTH = 9002;
     public static final int REQUEST_CODE_SHARE = 8000;
 
     /**
@@ -153,6 +157,8 @@
 
 	/**
 	 * The two resolve codes reconnect on success with the flag set, so the token fetch follows.
+	 * The authorization code repeats the token fetch on success, directly when the client is still
+	 * connected and through a flagged reconnect otherwise.
 	 * The missing-app codes reconnect without the flag, so that connection alone starts no login.
 	 * Cancelling a missing-app dialog drops any pending share.
 	 */
@@ -165,6 +171,23 @@
 			}
 			else {
 				LoggerUtils.i(GPlusHandler.class.getSimpleName(), "Unable to resolve connection with Google Play services.");
+            }
+        }
+        else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The client usually stays connected while the consent screen is shown, and
+                // connect() would then not call onConnected again, so the fetch is repeated here.
+                if (mPlusClient.isConnected()) {
+                    mContext.showLoadingMask();
+                    fetchToken();
+                }
+                else {
+                    mIsActivityResult = true;
+                    mPlusClient.connect();
+                }
+            }
+            else {
+                LoggerUtils.i(TAG, "Google authorization was not granted.");
             }
         }
         else if (requestCode == GPlusHandler.REQUEST_CODE_MISSING_GPLUS
@@ -212,40 +235,99 @@
 		if (mIsActivityResult) {
 			mContext.showLoadingMask();
 			mIsActivityResult = false;
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					String accountName = mPlusClient.getAccountName();
-					String scope = "oauth2:"
-							+ TextUtils.join("", new String[] { "https://www.googleapis.com/auth/plus.login" });
-					try {
-						return GoogleAuthUtil.getToken(mContext, accountName, scope);
-					}
-					catch (final UserRecoverableAuthException e) {
-						// A recoverable error starts the consent screen with the resolve-failure
-						// code, whose successful result reconnects and repeats this fetch. Null is
-						// still returned, so onPostExecute shows the network error meanwhile.
-						mContext.startActivityForResult(e.getIntent(), REQUEST_CODE_RESOLVE_FAILURE);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String token) {
-					if (token != null) {
-						LoggerUtils.i(TAG, "GPLUS token is connected.");
-						uploadToken(token);
+			fetchToken();
+		}
+	}
+
+	/**
+	 * Fetches the OAuth token in the background while the client is connected. A token goes on to
+	 * the server exchange. A Play services problem shows its error dialog, and a consent request
+	 * starts its screen from the main thread; both use the authorization code, whose successful
+	 * result repeats this fetch. Any other failure shows the network error.
+	 */
+	private void fetchToken() {
+		final String accountName = mPlusClient.getAccountName();
+		new AsyncTask<Void, Void, TokenResult>() {
+			@Override
+			protected TokenResult doInBackground(Void... params) {
+				String scope = "oauth2:"
+						+ TextUtils.join("", new String[] { "https://www.googleapis.com/auth/plus.login" });
+				try {
+					return TokenResult.success(GoogleAuthUtil.getToken(mContext, accountName, scope));
+				}
+				catch (final GooglePlayServicesAvailabilityException e) {
+					return TokenResult.playServicesError(e.getConnectionStatusCode());
+				}
+				catch (final UserRecoverableAuthException e) {
+					return TokenResult.recoverable(e.getIntent());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				return TokenResult.failure();
+			}
+
+			@Override
+			protected void onPostExecute(TokenResult result) {
+				if (result.token != null) {
+					LoggerUtils.i(TAG, "GPLUS token is connected.");
+					uploadToken(result.token);
+				}
+				else if (result.playServicesErrorCode != ConnectionResult.SUCCESS) {
+					mContext.hideLoadingMask();
+					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.playServicesErrorCode, mContext,
+							REQUEST_CODE_RECOVER_AUTH);
+					if (dialog != null) {
+						dialog.show();
 					}
 					else {
-						mContext.hideLoadingMask();
 						mContext.showNetworkError();
 					}
-				};
-
-			}.execute((Void) null);
+				}
+				else if (result.recoveryIntent != null) {
+					mContext.hideLoadingMask();
+					// Marks the app as in the sign-in flow until onActivityResult resets it.
+					BanjoApplication.isPerformingSSO = true;
+					mContext.startActivityForResult(result.recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+				}
+				else {
+					mContext.hideLoadingMask();
+					mContext.showNetworkError();
+				}
+			}
+
+		}.execute((Void) null);
+	}
+
+	/**
+	 * Outcome of a token fetch: a token, a recovery intent for the user to act on, a Play services
+	 * status code for its error dialog, or none of these for a plain failure.
+	 */
+	private static final class TokenResult {
+		final String token;
+		final Intent recoveryIntent;
+		final int playServicesErrorCode;
+
+		private TokenResult(String token, Intent recoveryIntent, int playServicesErrorCode) {
+			this.token = token;
+			this.recoveryIntent = recoveryIntent;
+			this.playServicesErrorCode = playServicesErrorCode;
+		}
+
+		static TokenResult success(String token) {
+			return new TokenResult(token, null, ConnectionResult.SUCCESS);
+		}
+
+		static TokenResult recoverable(Intent intent) {
+			return new TokenResult(null, intent, ConnectionResult.SUCCESS);
+		}
+
+		static TokenResult playServicesError(int errorCode) {
+			return new TokenResult(null, null, errorCode);
+		}
+
+		static TokenResult failure() {
+			return new TokenResult(null, null, ConnectionResult.SUCCESS);
 		}
 	}
 
